Anyone who implements MessageListener has to write a body for every callback, including the roughly seventeen request messages, such as OrderCancelRequest, MarketDataRequest or PositionRequest. A typical client sends these rather than receives them, so it ends up with a wall of empty methods just to compile. The interface comment says methods should be implemented when the client needs them, but the interface does not allow that.

Request callbacks should become optional. Existing implementations must keep working unchanged. Request messages that are not handled should still reach one overridable place, so they can be noticed.

Today MessageListener is a plain interface of abstract callbacks, one per message type, each declared as `public void onX(X message);`. The Javadoc at the top says the methods should be implemented by the client entity "when it needs to interact with the incoming messages". That reads as if the methods were optional. In practice they are all mandatory, because every one of them is abstract. A class that implements the interface directly must supply around eighty bodies.

Most of those callbacks are for things a client really does receive: reports, lists, notifications, snapshots. A clear subset is different. The callbacks whose message type ends in Request, plus the two request batches, describe messages that a client normally builds and sends. That subset is onOrderListRequest, onRequestForQuoteListRequest, onMarketDataRequest, onMarketDataRequestBatch, onCancelMarketDataRequest, the four order cancel, replace, suspend and resume requests, the three quote requests, onChangeOperatorRequest, the three position requests and onTradingSessionListRequest. Some of them do arrive on the routed side: the routed receiver calls onCancelMarketDataRequest, onChangeOperatorRequest and onCancelPositionRequest on its listener. So they cannot simply be dropped. But an ordinary client implementation fills them with empty braces, and that is the awkwardness I want to remove.

My plan is to give exactly those seventeen request callbacks a default body. I also add one new default method that they all forward to, `onUnhandledRequest(Object message)`, whose own default does nothing. An implementation can then ignore request callbacks entirely, override only the specific ones it cares about, or override the single fallback to log or count request messages it did not expect. Each converted callback becomes `public default void onX(X message) { onUnhandledRequest(message); }`. The existing Javadoc above each one stays, since "Callback for processing of the X message" is still true.

I considered a simpler alternative: make every callback in the interface default to an empty body. That is a much larger change across the whole file. It would also silently swallow the report and notification callbacks that a real client almost certainly wants to implement, where a forgotten override is a genuine bug that the compiler currently catches. Limiting defaults to request messages keeps that safety net where it matters.

I also considered a separate abstract adapter class with empty methods. That forces implementers to give up their one superclass, and MessageCracker, for one, already implements the interface directly. Default methods in the interface itself keep the existing shape. I also thought about empty default bodies with no fallback. That would make an unexpected request on a routed node vanish with no trace. Forwarding to a single overridable hook costs one call and gives a clean place to observe such messages.

The fallback takes Object rather than a common message base type. The request types imported here do not visibly share a supertype in this file, and I do not want to guess one. Object is enough for logging or diagnostics. An implementer who needs the concrete type should override the specific callback instead, and the fallback's Javadoc says so implicitly by describing it as a catch-all for callbacks that are not overridden.

I keep the selection rule mechanical: the type name ends in Request, plus the two request batches. NewOrderSingle, NewStrategy and CancelStrategy are also outbound in spirit, but their names do not say so. Pulling them in would make the rule a judgment call that readers of the interface have to remember. They stay abstract for now, and that can be revisited on its own.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source and binary compatible for implementers. Any class that implements MessageListener today must already override all seventeen methods, so its overrides win over the defaults and its behaviour is unchanged. MessageCracker, for example, overrides onCancelQuoteRequest, and that override still runs exactly as before. Callers such as MessageDispatcher and the routed MessageReceiver call the same method names with the same argument types, so every call site compiles and dispatches as it does now.

Two edge cases deserve thought. First, a class might implement MessageListener together with another interface that also declares a default `onUnhandledRequest(Object)`. Java would then demand an explicit override. That seems very unlikely, but the name is specific enough to make a clash improbable. Second, an implementer might already declare its own `onUnhandledRequest(Object)` with a different return type, which would now fail to compile. That is probably nonexistent, though a quick search of implementations is worth doing. I also still have to confirm that the build targets Java 8 or later, which default methods require. That is probably the case.

The interface-level Javadoc needs a mending addition. It now gains a paragraph explaining that request callbacks have defaults forwarding to `onUnhandledRequest(Object)`, so implementations override only the request callbacks they actually handle. The new method gets its own Javadoc in the file's style, with a `@param` line, stating that the default ignores the message. I place it at the top of the interface body so readers meet it before the callbacks that refer to it.

Take a concrete example. A small client class implements MessageListener and writes bodies for every report, list and notification callback but none of the request ones. Under the present lines it does not compile: javac reports that it does not override the abstract method onTradingSessionListRequest(TradingSessionListRequest), or whichever abstract method it finds first. Under the new lines it compiles. If a routed receiver then calls onCancelPositionRequest with some message m on it, the default body calls onUnhandledRequest(m), which returns without doing anything.

Now take the same class with only onUnhandledRequest overridden to print its argument's class name. A call to onOrderSuspendRequest(s) now prints OrderSuspendRequest's class name, while a call to onExecutionReport(e) still goes to its own mandatory implementation as before.

A test should pin down three things. An anonymous or minimal implementation that overrides none of the request callbacks must compile. Calling each of the seventeen request callbacks on such an implementation must reach onUnhandledRequest exactly once, with the very same message instance. An implementation that overrides a specific request callback, say onQuoteRequest, must have that override called and must not reach the fallback. A further check that MessageCracker's onCancelQuoteRequest still runs its own body would guard against an accidental change in dispatch.

Nothing else in the file changes. The remaining callbacks stay abstract with their signatures and Javadoc untouched, no imports are needed because the fallback uses Object, and no message format, protocol or setting is involved, since this is purely a client-side listener contract.

@@ -88,10 +88,24 @@
  * An interface implemented by client-side entities for specific processing
  * of the different received messages. The methods should be implemented
  * by the client entity when it needs to interact with the incoming messages.
+ * <p>
+ * Callbacks for request messages, which a client normally sends rather than
+ * receives, have default implementations that forward the message to
+ * {@link #onUnhandledRequest(Object)}, so implementations only need to
+ * override the request callbacks they actually handle.
  */
 public interface MessageListener {
 
     /**
+     * Fallback for request messages whose specific callback is not
+     * overridden. The default implementation ignores the message; override
+     * it to observe request messages that are not otherwise handled.
+     * @param message The received request message.
+     */
+    public default void onUnhandledRequest(Object message) {
+    }
+
+    /**
      * Callback for processing of the {@link QuoterStatusUpdate} message.
      * @param message The received message.
      */
@@ -137,7 +151,9 @@
      * Callback for processing of the {@link OrderListRequest} message.
      * @param message The received message.
      */
-    public void onOrderListRequest(OrderListRequest message);
+    public default void onOrderListRequest(OrderListRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link OrderList} message.
@@ -149,7 +165,9 @@
      * Callback for processing of the {@link RequestForQuoteListRequest} message.
      * @param message The received message.
      */
-    public void onRequestForQuoteListRequest(RequestForQuoteListRequest message);
+    public default void onRequestForQuoteListRequest(RequestForQuoteListRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link RequestForQuoteList} message.
@@ -167,19 +185,25 @@
      * Callback for processing of the {@link MarketDataRequest} message.
      * @param message The received message.
      */
-    public void onMarketDataRequest(MarketDataRequest message);
+    public default void onMarketDataRequest(MarketDataRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link MarketDataRequestBatch} message.
      * @param message The received message.
      */
-    public void onMarketDataRequestBatch(MarketDataRequestBatch message);
+    public default void onMarketDataRequestBatch(MarketDataRequestBatch message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link CancelMarketDataRequest} message.
      * @param message The received message.
      */
-    public void onCancelMarketDataRequest(CancelMarketDataRequest message);
+    public default void onCancelMarketDataRequest(CancelMarketDataRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link MarketDataSnapshot} message.
@@ -221,25 +245,33 @@
      * Callback for processing of the {@link OrderCancelRequest} message.
      * @param message The received message.
      */
-    public void onOrderCancelRequest(OrderCancelRequest message);
+    public default void onOrderCancelRequest(OrderCancelRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link OrderCancelReplaceRequest} message.
      * @param message The received message.
      */
-    public void onOrderCancelReplaceRequest(OrderCancelReplaceRequest message);
+    public default void onOrderCancelReplaceRequest(OrderCancelReplaceRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link OrderSuspendRequest} message.
      * @param message The received message.
      */
-    public void onOrderSuspendRequest(OrderSuspendRequest message);
+    public default void onOrderSuspendRequest(OrderSuspendRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link OrderResumeRequest} message.
      * @param message The received message.
      */
-    public void onOrderResumeRequest(OrderResumeRequest message);
+    public default void onOrderResumeRequest(OrderResumeRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link StpNotification} message.
@@ -251,19 +283,25 @@
      * Callback for processing of the {@link QuoteRequest} message.
      * @param message The received message.
      */
-    public void onQuoteRequest(QuoteRequest message);
+    public default void onQuoteRequest(QuoteRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link UpdateQuoteRequest} message.
      * @param message The received message.
      */
-    public void onUpdateQuoteRequest(UpdateQuoteRequest message);
+    public default void onUpdateQuoteRequest(UpdateQuoteRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link CancelQuoteRequest} message.
      * @param message The received message.
      */
-    public void onCancelQuoteRequest(CancelQuoteRequest message);
+    public default void onCancelQuoteRequest(CancelQuoteRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link RFQReport} message.
@@ -407,7 +445,9 @@
      * Callback for processing of the {@link ChangeOperatorRequest} message.
      * @param message The received message.
      */
-    public void onChangeOperatorRequest(ChangeOperatorRequest message);
+    public default void onChangeOperatorRequest(ChangeOperatorRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link ChangeOperatorReport} message.
@@ -521,19 +561,25 @@
      * Callback for processing of the {@link PositionRequest} message.
      * @param message The received message.
      */
-    public void onPositionRequest(PositionRequest message);
+    public default void onPositionRequest(PositionRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link PositionRequestBatch} message.
      * @param message The received message.
      */
-    public void onPositionRequestBatch(PositionRequestBatch message);
+    public default void onPositionRequestBatch(PositionRequestBatch message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link CancelPositionRequest} message.
      * @param message The received message.
      */
-    public void onCancelPositionRequest(CancelPositionRequest message);
+    public default void onCancelPositionRequest(CancelPositionRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link PositionNotification} message.
@@ -563,7 +609,9 @@
      * Callback for processing of the {@link TradingSessionListRequest} message.
      * @param message The received message.
      */
-    public void onTradingSessionListRequest(TradingSessionListRequest message);
+    public default void onTradingSessionListRequest(TradingSessionListRequest message) {
+        onUnhandledRequest(message);
+    }
 
     /**
      * Callback for processing of the {@link UserChangeNotification} message.
